An error report that cannot be uploaded is still deleted from the store, so it is lost even though it never reached the endpoint. A report should be deleted only once it has been delivered. One that still fails after all attempts should stay stored for a later run, and that outcome should be logged.

Interruption needs the same care. Reports delivered before a run is cancelled should already be gone from the store, so that they are not sent twice. A cancelled run should leave the remaining reports untouched and should not log the cancellation as a failed request.

The weak point is the value that processItem returns. It ends in an unconditional `return true`, and the comment above that line says that the result does not depend on whether the upload succeeded. filterItems uses this value as the condition for deletion, so a report is removed from the store whenever processItem returns normally. An upload that fails every time and an upload that succeeds at once therefore end the same way for the report.

That matters because an error report is most likely to fail when the device is offline or the endpoint is down. The store exists so that such reports can be sent later, and the present condition defeats it. The retries with growing delays cover a short outage, but a longer one loses the report for good.

First I need a reliable signal that the upload worked. The result of handleRequest looks like the obvious source, but processItem ignores it today, and I would have to assume its type and how it represents a failure. Instead I record success at the point where it happens: when sendErrorRequest returns without throwing, a local `uploaded` flag becomes true. Using `also` keeps the value passed back through retryWithBackoff the same, so handleRequest receives what it receives now.

This relies on sendErrorRequest signalling failure by throwing. That is probably so, since the retry loop only reacts to exceptions and treats any normal return as success. It is still worth checking, because a function that returned an error value would be neither retried today nor noticed by the new flag.

The `shouldUpload` parameter needs its own answer. When it is false, processItem skips the upload and returns true today. I keep that by returning `uploaded || !shouldUpload`, because a report that nobody asked to upload has not failed. filterItems passes true, so for its reports the result is simply whether the upload succeeded.

The second problem is when the deletion happens. filterItems filters all the reports first and only then deletes the ones that passed, assuming that loadErrors returns an ordinary collection, which is probable. If the coroutine is cancelled while a later report is uploading and the cancellation propagates, none of the earlier reports has been deleted. The next run then sends them again. Deleting each report directly after its own upload closes almost all of that gap.

Deleting inside the loop brings a risk that the present chain does not have. `filter` builds a new list, so deletion never touches the collection being iterated. If loadErrors handed out a live collection, a plain loop with deletions in it could fail partway through. I therefore take a snapshot with `toList` before the loop, which costs little and removes the question.

Cancellation also needs attention in the retry loop. The catch clause takes every Exception, and CancellationException is one of them. When the run is cancelled during a request, the loop logs "Send error request failed" although nothing is wrong with the request, and only the following `delay` notices the cancellation and throws. Calling `ensureActive` first in the catch block ends the loop before that message is written.

I considered catching CancellationException separately and rethrowing it, but that is too broad. A timeout set with `withTimeout` inside the request also surfaces as a CancellationException, while the surrounding coroutine is still active. Such a timeout is an ordinary failure, and the present loop retries it. `ensureActive` only throws if the current job has been cancelled, so timeouts keep their retries. I make the same check at the start of each iteration in filterItems, because handleRequest may turn a cancellation into a result instead of passing it on, and then the loop would carry on logging the remaining reports.

Take three stored reports, A, B and C, where A and C upload at the first attempt and B fails in all 5 attempts. If handleRequest absorbs the final exception, the present lines return true for all three, and all three are deleted, so B is lost. With the new lines, processItem returns true for A and C and false for B. A and C are deleted, and B stays stored with a warning that it was not delivered. If instead the run is cancelled while B is uploading, A is already gone, B is kept, and C is neither logged nor uploaded.

There is a cost to keeping failed reports. A report that the endpoint always rejects is attempted again on every run, and logByType logs it again each time. I accept this, because nothing here distinguishes a permanent rejection from an outage, and guessing wrongly would bring the data loss back. Stopping the run at the first undelivered report would save waiting time while offline, but one bad report could then block all those behind it, so the loop moves on to the next report.

A test should pin down the deletions with a fake store and a request that can be made to fail. It should check that a report failing in every attempt is not deleted while its neighbours are, and that a report which fails once and then succeeds is deleted. It should also cancel the run during the second upload and check that the first report is deleted, the third is untouched, and no failed-request message is logged. A last case should throw a timeout from the request and confirm that another attempt follows. The header comment and the comment above the return value both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Loads stored error reports, logs each one at a severity chosen by its type, uploads it to the
- * error endpoint with retries and growing delays, then deletes it from the store. filterItems
- * drives the flow: processItem logs through logByType, wraps the upload in handleRequest, and
- * answers true, so each report it finishes is passed on for deletion. retryWithBackoff holds the
- * retry loop and spaces the attempts.
+ * error endpoint with retries and growing delays, then deletes it from the store once it has been
+ * delivered. filterItems drives the flow: processItem logs through logByType, wraps the upload in
+ * handleRequest, and answers whether the report may be deleted. A report that could not be
+ * delivered stays in the store for a later run. retryWithBackoff holds the retry loop and spaces
+ * the attempts.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,7 +13,9 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class RetryingRequestHandler(
     private val scope: CoroutineScope,
@@ -31,16 +34,30 @@
     private val viewabilityConfigs: ContextReporter?,
 ) {
     /**
-     * Logs and uploads every stored error report, then removes the processed ones from the store.
+     * Logs and uploads every stored error report. Each report is removed from the store as soon as
+     * it has been delivered; one that could not be delivered stays there for a later run.
      */
     private suspend fun filterItems() {
-        sourceProvider.loadErrors()
-            .filter { item -> processItem(item = item, shouldUpload = true) }
-            .forEach { item -> sourceProvider.deleteError(item) }
+        // Work on a snapshot, because the store changes while the reports are processed.
+        val reports = sourceProvider.loadErrors().toList()
+        for (item in reports) {
+            // Once the run is cancelled, the remaining reports are left untouched.
+            currentCoroutineContext().ensureActive()
+            // Deleting here, and not after the loop, keeps a later cancellation from leaving
+            // delivered reports in the store, where the next run would send them again.
+            if (processItem(item = item, shouldUpload = true)) {
+                sourceProvider.deleteError(item)
+            }
+        }
     }
 
+    /**
+     * Logs [item] and uploads it if [shouldUpload] is set. Returns true if [item] may be deleted
+     * from the store, and false if an upload was asked for but did not succeed.
+     */
     private suspend fun processItem(item: ErrorReport, shouldUpload: Boolean): Boolean {
         logByType(item = item)
+        var uploaded = false
         if (shouldUpload) {
             // The upload is reported under the endpoint name, and only sendErrorRequest is
             // retried, with up to 5 attempts.
@@ -51,13 +68,19 @@
                     maxDelayMillis = 15000,
                     multiplier = 2.0
                 ) {
-                    sendErrorRequest(item)
+                    // Only reached by an attempt that did not throw.
+                    sendErrorRequest(item).also { uploaded = true }
                 }
             }
         }
-        // The result does not depend on whether the upload succeeded, so a report is deleted
-        // whenever this method returns.
-        return true
+        // A report that was not meant to be uploaded has not failed, so it may be deleted too.
+        val canDelete = uploaded || !shouldUpload
+        if (!canDelete) {
+            XMediatorLogger.warning(category = Category.apiRequest) {
+                "Error report was not delivered, keeping it in the store"
+            }
+        }
+        return canDelete
     }
 
     private suspend fun logByType(item: ErrorReport) {
@@ -99,6 +122,9 @@
             try {
                 return block()
             } catch (e: Exception) {
+                // Cancelling the run is not a failed request, so it is neither logged nor retried.
+                // A timeout inside block leaves this coroutine active and is retried as usual.
+                currentCoroutineContext().ensureActive()
                 XMediatorLogger.error(Category.apiRequest) {
                     "Send error request failed (attempt ${attempt + 1}/$attempts): ${e.javaClass.simpleName} - ${e.message}\n${e.stackTraceToString()}"
                 }
